A door's position and tag come from the per-stage level table, but every third entry in that table is empty. Today each caller has to index the table and check the entry length itself before opening a door, and reading the tag of an empty stage fails outright. The door should be able to say whether a stage has one, and set itself up for a stage directly, staying inactive when there is no door.

The door class owns `levelTable`, and the static block's comment warns that entries at indexes 2, 5, 8 and so on are empty arrays, "so readers must check the length before taking five ints". The class gives no help with that check. `open` takes five loose ints, and nothing connects it to the table. Elsewhere the program reads `DoorView.levelTable[stage]` and `DoorView.levelTable[stage][4]` directly. For an empty stage such as index 2, the second read throws ArrayIndexOutOfBoundsException, because `new int[0]` has no element 4. The table and its rules belong to this class, so the check should live here too.

I want two things: a static `hasDoor(int stage)` that answers whether an entry exists and holds at least five ints, and an instance `openForStage(int stage)` that opens the door from that entry. Each filled entry is laid out as x, y, width, height and then the next index, which matches the parameter order of `open`. Camera probably passes them in that order already. So `openForStage` can simply call `open(e[0], e[1], e[2], e[3], e[4])` and keep the existing log line and state handling. I considered making `open` itself tolerate a short array, but its signature is five ints and callers rely on it, so it stays unchanged. The new method sits beside it.

For a stage with no door, `openForStage` calls `reset()` and returns false. That leaves `state` at -1, so `isActive()` is false and `paint` does nothing. A caller that reuses one door across stages then cannot keep showing the previous stage's door by mistake. `hasDoor` also bounds-checks the index against `levelTable.length`, so a negative stage or one past the end gives false instead of an exception. The table has 24 entries, so stage 24 counts as doorless.

Examples. Under the present code, stage 0 works only if a caller copies the entry by hand. With the new method, `openForStage(0)` sets x=1526, y=0, width=10, height=256, `state` to 0 and `hidden` to false, prints "door: (1526,0,10,256,1)" and returns true. For stage 2, reading `levelTable[2][4]` throws today. `openForStage(2)` instead resets the door and returns false, and `hasDoor(2)` is false. Stage 15 has a non-zero y: `openForStage(15)` opens at (1190,700) with size 10×105 and tag 16.

Callers that read the table directly keep working, since neither the table nor `open` changes. The static block's comment should mention the new helper so readers know where the check lives. Tests should cover these cases: `hasDoor` is true at 0 and 1 and false at 2, -1 and 24; `openForStage` on a filled stage gives `getBounds()` equal to the table's first four ints and `isActive()` true; and on an empty stage it returns false and leaves `isActive()` false even after an earlier successful open.

@@ -38,6 +38,35 @@
             this.height = height;
             hidden = false;
                 System.out.println((new StringBuffer()).append("door: (").append(this.x).append(",").append(this.y).append(",").append(this.width).append(",").append(this.height).append(",").append(tag).append(")").toString());
+        }
+
+        /**
+         * Tells whether the level table holds a door for the given stage.
+         *
+         * @param stage index into {@link #levelTable}
+         * @return true if the index is in range and the entry holds five ints
+         */
+        public static boolean hasDoor(int stage) {
+                return stage >= 0 && stage < levelTable.length
+                        && levelTable[stage].length >= 5;
+        }
+
+        /**
+         * Opens the door at the bounds stored for the given stage, passing the
+         * entry's last int on as the tag.
+         *
+         * @param stage index into {@link #levelTable}
+         * @return true if the door was opened; false if the stage has no door,
+         *         in which case the door is reset to inactive
+         */
+        public final boolean openForStage(int stage) {
+                if (!hasDoor(stage)) {
+                        reset();
+                        return false;
+                }
+                int[] e = levelTable[stage];
+                open(e[0], e[1], e[2], e[3], e[4]);
+                return true;
         }
 
         /**
@@ -86,7 +115,8 @@
         static
         {
             // Every third entry (indexes 2, 5, 8, ...) is empty, so readers must check the length
-            // before taking five ints. In each filled entry the last int equals its index + 1.
+            // before taking five ints (hasDoor does this, and openForStage relies on it). In each
+            // filled entry the last int equals its index + 1.
             levelTable = (new int[][] {
                 new int[] {
                 0x5f6, 0, 10, 256, 1
